The video picker stays open under whichever editing screen it launches. When the user finishes there, for example after cutting or rotating a clip and saving the result, and comes back, the grid still shows the list loaded when the picker first opened. The video just produced is missing until the picker is closed and opened again. Coming back from a screen the picker opened should refresh the grid so newly saved videos appear, newest first. Nothing else should change. The first load, picking with "Again", and the do-nothing behaviour for an unknown type stay as they are.

Today the picker loads its list exactly once. initData asks for the media permission, and the onGranted callback runs the query through RxUtil.create. MediaQuery.loadMedia with kind 2 runs in doBackground, and accept hands the result to videoAdapter.setList. Nothing calls that query again for the rest of the activity's life.

When a grid item is tapped and "Again" is not set, onItemClickCallback writes the static videoPath of the target screen and calls startActivity. It does not finish. The picker stays on the back stack, so pressing back in VideoCutActivity, VideoRotateActivity and the other targets lands the user on the same picker instance. Those screens are editors, and they very likely save their output as new videos on the device. The picker's list predates that output, so the clip the user just made is not in the grid. The query sorts newest first, so it would otherwise be the first tile.

I want a reload whenever the user returns from a screen the picker opened, and only then. The natural hook is onResume. I override it with a call to super.onResume first, since BaseAc or the Activity base class may do its own work there. onResume also fires on the very first show of the activity, though, and that must not trigger a second query on top of the one initData starts after the grant. A plain reload in every onResume would therefore be wrong. It would also fire after the permission dialog closes, and it could run before the permission exists at all.

So I add one boolean field, reloadOnResume. onItemClickCallback sets it after it has started a target screen, and onResume checks it, clears it and reloads. It is set only on the path that actually opens something. I change the default branch of the switch from break to return and set the flag after the switch, so a missing or unknown type still opens nothing and now also leaves the flag false. Nothing else followed the switch before, so returning from default behaves the same as breaking did. The "Again" branch finishes and returns before the switch, so it never sets the flag. That is right, because that picker instance is gone.

To reload, I need the query in a form I can call twice. I move the RxUtil.create block out of the anonymous permission callback into a private method, loadVideos. onGranted now just calls it, and onResume calls it too. The body stays the same: kind 2, getApplicationContext, emitter.onNext in doBackground, videoAdapter.setList in accept. The first load is unchanged in what it queries and where the result goes. The comment that only onGranted is handled, so a missing permission leaves the grid empty, stays with onGranted, because that is still true.

I considered adding a separate flag that records the grant and checking it in onResume as well. It adds nothing. The reload flag can only be set by tapping an item, and an item exists only after a load, which happens only after onGranted. If the permission were revoked in the system settings while the user was away, the platform normally kills the process, so the picker would be rebuilt from scratch rather than resumed.

I also considered reloading in onActivityResult or using startActivityForResult. The target screens are started with the plain startActivity helper from BaseAc and return nothing, so no result would arrive to hook. Switching how they are launched would touch every case in the switch and the target screens themselves. The flag keeps the change inside the picker.

Take a concrete case. The picker is started with type TYPE_CUT, which is 3. The user taps position 0 and cuts the clip in VideoCutActivity, which probably saves a new file, then presses back. With the present lines, the picker resumes and shows the same list, and position 0 is still the original clip. With the new lines, onItemClickCallback has set reloadOnResume to true after starting VideoCutActivity. onResume sees it, sets it back to false and calls loadVideos. The query runs again and, newest first, the cut video is now at position 0.

Second case: VideoSpliceActivity starts the picker with "Again" to get another clip. The user taps one, and the result goes back as the "VideoPath" extra and the picker finishes, as before. The flag is never touched. Third case: the picker is started without a "type" extra, so getIntExtra gives 0. A tap hits default, which returns. Nothing opens, as before, and no reload is queued.

There are some edge cases. setList replaces the whole list, so after a reload the grid probably shows the top again instead of the old scroll position. With newest-first order, the new video sits right there, which suits this use. If the user quickly opens a target, comes back, opens another and comes back again, two queries can be in flight. Each accept replaces the list with a full snapshot, so whichever lands last still shows a complete list. The flag is cleared before the reload starts, so one return triggers exactly one query. Anything still in flight when the activity is destroyed is left to RxUtil to handle, as the existing call already does.

Callers are unaffected. start keeps its signature and the "type" extra, the TYPE_ constants keep their values, and EditFragment, HomeFragment and TurnFragment call start exactly as before. The splice screen's "Again" launch still gets the "VideoPath" result. I also update the file header and the class comment so they mention the reload, and the comment above the switch so it says an unknown type queues no reload.

A test should pin down that the first resume after creation runs only the one load from the grant. It should check that returning from a target started with, say, TYPE_ROTATE runs exactly one more load and that the adapter then holds the fresh list. It should also check that an "Again" pick and a type-0 tap never cause a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos in a three-column grid once the media permission is granted, then
  * sends the tapped one onward. start puts the screen type in the "type" extra. initData loads the
- * list off the main thread and hands it to the adapter. onItemClickCallback later reads that
+ * list off the main thread and hands it to the adapter; the list is loaded again whenever the user
+ * comes back from a screen the picker opened, so videos saved there show up. onItemClickCallback
+ * later reads that
  * extra. Each target screen takes its input from a static videoPath field, so every case writes
  * that field before it starts the screen.
  */
@@ -35,7 +37,8 @@
 /**
  * The video picker: lists the device's videos; the one tapped opens the screen that asked for it
  * (the type it was started with) with that screen's videoPath set. Started with the extra "Again"
- * it returns the path as the extra "VideoPath" instead.
+ * it returns the path as the extra "VideoPath" instead. The picker stays open under the screen it
+ * opens and reloads its list when the user returns, since that screen may have saved a new video.
  */
 public class SelVideoActivity extends BaseAc<SelVideoBinding> {
     /**
@@ -47,6 +50,8 @@
     public static final int TYPE_PLAY_FORMAT = 8, TYPE_VIDEO_FORMAT = 9;
 
     private SelectMediaAdapter videoAdapter;
+    /** Set when a tap opens a target screen; the next onResume then loads the list again. */
+    private boolean reloadOnResume;
 
     /** Opens the picker for the screen of the type (one of the TYPE_ constants). */
     public static void start(Context context, int type) {
@@ -72,22 +77,43 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                // The query runs in doBackground and accept receives its result. Only onGranted is
-                // handled here, so without the permission the grid stays empty.
-                RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                        // Kind 2 asks MediaQuery for videos, sorted newest first.
-                        emitter.onNext(MediaQuery.loadMedia(getApplicationContext(), 2));
-                    }
-
-                    @Override
-                    public void accept(List<SelectMediaEntity> list) {
-                        videoAdapter.setList(list);
-                    }
-                });
+                // Only onGranted is handled here, so without the permission the grid stays empty.
+                loadVideos();
             }
         }).request();
+    }
+
+    /**
+     * Queries the device's videos off the main thread and replaces the adapter's list with them.
+     * Runs once after the permission is granted and again each time the user comes back from a
+     * screen the picker opened.
+     */
+    private void loadVideos() {
+        // The query runs in doBackground and accept receives its result.
+        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                // Kind 2 asks MediaQuery for videos, sorted newest first.
+                emitter.onNext(MediaQuery.loadMedia(getApplicationContext(), 2));
+            }
+
+            @Override
+            public void accept(List<SelectMediaEntity> list) {
+                videoAdapter.setList(list);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen this picker opened: that screen may have saved a new video, so
+        // the list is queried again. The first resume does not reload, since initData does the
+        // first load once the permission is granted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
     }
 
     @Override
@@ -100,8 +126,8 @@
             finish();
             return;
         }
-        // An unknown or missing type falls to default: nothing opens and the picker stays on
-        // screen.
+        // An unknown or missing type falls to default: nothing opens, the picker stays on screen
+        // and no reload is queued.
         switch (getIntent().getIntExtra("type", 0)) {
             case TYPE_UPEND: VideoUpendActivity.videoPath = path; startActivity(VideoUpendActivity.class); break;
             case TYPE_ROTATE: VideoRotateActivity.videoPath = path; startActivity(VideoRotateActivity.class); break;
@@ -113,7 +139,9 @@
             case TYPE_PLAY_FORMAT: PlayFormatActivity.videoPath = path; startActivity(PlayFormatActivity.class); break;
             case TYPE_VIDEO_FORMAT: VideoFormatActivity.videoPath = path; startActivity(VideoFormatActivity.class); break;
             default:
-                break;
+                return;
         }
+        // A target screen was opened; reload the list when the user comes back to the picker.
+        reloadOnResume = true;
     }
 }
